The save check only ever saves the untouched pattern, so nothing shows that the saved file carries the user's edits. A save that wrote the originally loaded image instead of the edited one would still pass. I want a case that edits the photo, saves it, and confirms the written file holds the edited result rather than the original.

The existing save scenario clicks `R.id.imgSave` straight after setup. At that point the shown photo and the loaded pattern are the same bitmap. It then decodes the single file in the app-name folder and checks its size and the red band at (20, 20). A save that ignores every edit and rewrites the source would satisfy every one of those checks. The gap is real: the test never tells "saved what is shown" apart from "saved what was loaded".

I will add a separate test rather than stretch the existing one. That test already mixes save, share, the back icon and the exit dialog, and it ends by finishing the activity. A fresh editor from `setUp` gives a clean folder, so `listFiles()` should again hold exactly one file. For the edit I use the whitening tool at 0.6, as the whitening test already does. That test establishes that a 96 stripe rises above 140 at that level and that Done keeps what was shown. So the edit I save is one whose visible effect is already asserted elsewhere.

The file is probably written with lossy compression. The existing check uses bounds on the red band rather than equality, which hints at that. Stripes only 2 px wide are exactly what such compression smears. Comparing pixels one for one would be brittle, so I compare the mean green over the block x 120..279, y 90..109, which stays clear of the red band. A small `meanGreen` helper beside `distance` and `changed` does this, using the same half-open rectangle convention as `changed`. For the pattern the stripes come in pairs of 96 and 132 across an even run of 160 columns, so the mean is exactly 114. After whitening at 0.6 the 96 stripes alone are above 140. If the 132 stripes do not fall, the block mean is at least about 136. I therefore require the saved mean to exceed the original mean by more than 15, and to lie within 6 of the mean of the bitmap shown just before Done. A save of the untouched pattern would give about 114 and fail both checks.

I also keep the file's size check, W by H. Whitening should not change dimensions, so a mismatch would point at the save rather than the tool. Finally I check that the band at (20, 20) is still redder than it is green in the file. This matches the whitening test's statement that even full strength keeps the band red. It guards against a save that bakes in some overall lift but loses colour.

Nothing existing changes. No assertion is loosened, and the new helper is only called by the new test. The file count assertion of exactly one still pins down that a single save writes a single file.

@@ -592,6 +592,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void saveWritesTheEditedPhotoNotTheOriginal() {
+        tool(1);
+        slide(R.id.sbFairSkin, 0.6f);
+        Bitmap kept = shown();
+        click(R.id.imgDoneFairSkin);
+        click(R.id.imgSave);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(W, file.getWidth());
+        assertEquals(H, file.getHeight());
+        // The file may be compressed with loss, so the stripes are compared by their mean over a
+        // block clear of the red band rather than pixel for pixel. The pattern's mean there is 114.
+        int before = meanGreen(original, 120, 90, 280, 110);
+        int after = meanGreen(file, 120, 90, 280, 110);
+        assertTrue(after > before + 15);
+        assertTrue(Math.abs(after - meanGreen(kept, 120, 90, 280, 110)) <= 6);
+        // The whitening leaves the band redder than it is green, and so must the file.
+        assertTrue(Color.red(file.getPixel(20, 20)) > Color.green(file.getPixel(20, 20)));
+    }
+
     /**
      * Each click is followed by idle so that work posted by the click runs before the caller
      * asserts.
@@ -649,6 +671,17 @@
             }
         }
         return sum;
+    }
+
+    /** Mean green over the half-open rectangle x0..x1-1 by y0..y1-1, rounded. */
+    private static int meanGreen(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += Color.green(bitmap.getPixel(x, y));
+            }
+        }
+        return Math.round((float) sum / ((x1 - x0) * (y1 - y0)));
     }
 
     /**
